The team skin config repeats the same logic in several spots. The "no skin ids" test is written out separately in the availability check and in preloading. The index fallback in getSkinId uses two separate branches that do the same thing. Both loops also use manual index counting. Please tidy this so each rule lives in one place, with no change in behaviour for callers.

Today getSkinId clamps the index with two consecutive if blocks. One handles `index < 0` and the other `index >= skin_ids.size()`, and both assign `index = 0`. They are one rule, "anything outside the list falls back to the first id", split in two. Lower down, isAvailable and preloadSkin each open with the same guard, `skin_ids == null || skin_ids.size() <= 0`. Each then walks the list with an index-based loop only to fetch each element. isAvailable also spends two separate if statements on one outcome: it returns false when an id is not loaded or has no skin.

For getSkinId I merge the two conditions into a single `index < 0 || index >= skin_ids.size()` test. For the emptiness guard I move the check into one small private predicate and call it from both isAvailable and preloadSkin, so the definition of "this config has skin ids" lives in one place. I keep it private rather than public because the callers I know of, such as the code that builds a default config with an empty list or returns EmptyTeamSkinConfig, only go through isAvailable and preloadSkin. Adding public surface is not the goal. The predicate uses `isEmpty()`, which means the same as `size() <= 0` for any List. Both loops become enhanced for loops over `Integer`, so the boxed value reaches GameSkinManager exactly as it does now. The two early returns in isAvailable collapse into one condition joined with `||`. Short-circuiting keeps the current order: checkSkinIsLoad runs first, and getSkin runs only when the id is loaded.

The edge cases need care. With a null list, getSkinId currently throws a NullPointerException from `skin_ids.size()`. With the merged condition a negative index short-circuits past size(), but `skin_ids.get(0)` still throws the same exception, and a non-negative index still fails in size(). An empty list still ends in `get(0)` and an IndexOutOfBoundsException. The debug-only three-id list from the no-arg constructor is unaffected. The doc comments on getSkinId and isAvailable remain accurate as written, so they need no changes.

Some examples with the ids 318, 322 and 340. `getSkinId(-1)` returns 318 today through the first branch, and under the merged test it also returns 318. `getSkinId(5)` returns 318 through the second branch today and 318 afterwards. `getSkinId(1)` returns 322 in both versions. For availability, if 322 is loaded but getSkin returns null for it, the current code passes the load check and then returns false at the null check. The combined condition evaluates the same two calls in the same order and also returns false, without ever touching 340.

A test should check that getSkinId returns the first id for -1, for size() and for a large index, and the matching element for every valid index. It should also check that isAvailable and preloadSkin handle both null and empty lists without calling GameSkinManager. And it should check that isAvailable stops at the first failing id.

@@ -53,11 +53,7 @@
      * at index 0. The list must be non-empty.
      */
     public int getSkinId(int index) {
-        if (index < 0) {
-            index = 0;
-        }
-
-        if (index >= skin_ids.size()) {
+        if (index < 0 || index >= skin_ids.size()) {
             index = 0;
         }
 
@@ -77,18 +73,12 @@
      */
     @Override
     public boolean isAvailable() {
-        if (skin_ids == null || skin_ids.size() <= 0) {
+        if (!hasSkinIds()) {
             return false;
         }
 
-        int size = skin_ids.size();
-        for (int i = 0; i < size; i++) {
-            Integer skin_id = skin_ids.get(i);
-            if (!GameSkinManager.checkSkinIsLoad(skin_id)) {
-                return false;
-            }
-
-            if (GameSkinManager.getSkin(skin_id) == null) {
+        for (Integer skin_id : skin_ids) {
+            if (!GameSkinManager.checkSkinIsLoad(skin_id) || GameSkinManager.getSkin(skin_id) == null) {
                 return false;
             }
         }
@@ -96,12 +86,16 @@
     }
 
     public void preloadSkin() {
-        if (skin_ids == null || skin_ids.size() <= 0) {
+        if (!hasSkinIds()) {
             return;
         }
         //用于缓存皮肤到列表，加快进游戏速度
-        for (int i = 0; i < skin_ids.size(); i++) {
-            GameSkinManager.checkSkinIsLoad(skin_ids.get(i));
+        for (Integer skin_id : skin_ids) {
+            GameSkinManager.checkSkinIsLoad(skin_id);
         }
     }
+
+    private boolean hasSkinIds() {
+        return skin_ids != null && !skin_ids.isEmpty();
+    }
 }
